The supplier can hand out the descriptors of a plugin descriptor's type parameter serializers, but for the child serializers it only returns the serializers themselves. Code that just needs the children's descriptors has to fetch and map them itself, and handle a missing generated serializer again. Let a caller ask for the children as descriptors, in child order, with missing children treated like missing type parameters. Suppliers created the way they are today must keep giving exactly what they give now.

The two serializer-based variants are asymmetric. Variant 0 reads childSerializers() from the owner's generated serializer and returns the KSerializer array, falling back to ArrayIterators.EMPTY_SERIALIZERS when there is nothing. Variant 1 reads typeParametersSerializers(), walks the result, collects each getDescriptor() into a list and passes that to SnapshotUtils.toDescriptorArray. So the step from serializers to descriptors exists here already, but it is locked inside variant 1. Anyone who wants the children's descriptors must take the array from variant 0 and repeat that loop.

The obvious move is another variant number, but I don't want it. The switch ends in a default, and the comment there says that any variant other than 0 and 1 computes the hash. Claiming 3, say, would silently change the result for a supplier built with that value. Callers probably only use one number for the hash, but that still has to be checked, and I'd rather not depend on it. Instead I add a second constructor that takes the owner and a boolean, fixes the variant at 0 and records whether descriptors are wanted. A byte and a boolean never convert into each other in Java, so existing constructor calls resolve as before. It also avoids meaningless combinations such as asking for child descriptors on the hash variant.

The existing constructor sets the new childDescriptors field to false, so its variant 0 skips the new branch and reaches the same return as before. The loop from variant 1 moves into a private static helper, descriptorsOf, which both cases call. Copying it into variant 0 would be shorter to write, but it would leave two places to keep in step on ordering and on the null case. The helper returns null for a null array, because that is what variant 1 passes to toDescriptorArray now when there are no serializers.

Take an owner whose generated serializer has two children, with descriptors A and B. Today the only child result is the two-element KSerializer array, and that is still what new SerializerChildrenSupplier(owner, (byte) 0) gives. With new SerializerChildrenSupplier(owner, true), a list holding A and then B goes to toDescriptorArray, and its result is returned. Passing false gives the plain serializer array again.

Now take an owner whose generatedSerializer is null. Variant 0 gives EMPTY_SERIALIZERS today and keeps doing so. In descriptor mode the branch runs before that fallback, so toDescriptorArray receives null, exactly as variant 1 does when type parameter serializers are missing. It probably turns that into an empty array. Substituting EMPTY_SERIALIZERS first would send an empty list instead, and I prefer one treatment of absence for both kinds of descriptor. The work still happens inside invoke(), so constructing the supplier calls no getDescriptor(), which matters for descriptors that are still being set up.

A test should pin down the order of child descriptors with two distinguishable children, and that an owner without a generated serializer gives the same result in descriptor mode as in variant 1. It should also check that variant 0 through the old constructor still returns the very array from childSerializers(), or the shared empty one, and that variant 1 keeps its order after the loop has moved. The class comment lists the possible results, so it needs to mention the children's descriptors too.

@@ -1,7 +1,7 @@
 /*
  * Lazily supplies serializer metadata for a plugin descriptor, with the variant choosing the
- * result: the generated serializer's child serializers, the descriptors of its type parameter
- * serializers, or a hash computed from the owner and its type parameter descriptors.
+ * result: the generated serializer's child serializers or their descriptors, the descriptors of its
+ * type parameter serializers, or a hash computed from the owner and its type parameter descriptors.
  */
 package unnamed;
 
@@ -16,9 +16,27 @@
 public final class SerializerChildrenSupplier implements Function0 {
     public final byte variant;
     public final PluginDescriptor owner;
+    public final boolean childDescriptors;
     public SerializerChildrenSupplier(PluginDescriptor owner, byte variant) {
         this.variant = variant;
         this.owner = owner;
+        this.childDescriptors = false;
+    }
+    // Variant 0, supplying the children's descriptors instead of the serializers when asked to.
+    public SerializerChildrenSupplier(PluginDescriptor owner, boolean childDescriptors) {
+        this.variant = 0;
+        this.owner = owner;
+        this.childDescriptors = childDescriptors;
+    }
+    private static ArrayList descriptorsOf(KSerializer[] serializers) {
+        if (serializers == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList(serializers.length);
+        for (KSerializer serializer : serializers) {
+            list.add(serializer.getDescriptor());
+        }
+        return list;
     }
     @Override
     public final Object invoke() {
@@ -28,6 +46,9 @@
             case 0: {
                 GeneratedSerializer generatedSerializer = owner.generatedSerializer;
                 KSerializer[] serializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
+                if (this.childDescriptors) {
+                    return SnapshotUtils.toDescriptorArray(descriptorsOf(serializers));
+                }
                 // No generated serializer, or a null children array, gives the shared
                 // EMPTY_SERIALIZERS array instead of null.
                 return serializers != null ? serializers : ArrayIterators.EMPTY_SERIALIZERS;
@@ -35,18 +56,10 @@
             case 1: {
                 GeneratedSerializer generatedSerializer = owner.generatedSerializer;
                 KSerializer[] serializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
-                ArrayList descriptors = null;
                 // Descriptors are collected in serializer order; for example, two type parameter
                 // serializers give a two-element list. With no serializers, null is passed to
                 // toDescriptorArray.
-                if (serializers != null) {
-                    ArrayList list = new ArrayList(serializers.length);
-                    for (KSerializer serializer : serializers) {
-                        list.add(serializer.getDescriptor());
-                    }
-                    descriptors = list;
-                }
-                return SnapshotUtils.toDescriptorArray(descriptors);
+                return SnapshotUtils.toDescriptorArray(descriptorsOf(serializers));
             }
             default:
                 // Any variant other than 0 and 1 computes the hash, reading the owner's
